When a share fails, the app learns almost nothing about why. The share helper hands back only a string, and the image download swallows its IOException. A rejected post, an HTML error page in place of JSON, or a dropped connection leaves no trace in logcat. I want each of these failures logged with the endpoint and the cause, while callers keep getting exactly the strings and files they get today.

Today `share` wraps the whole exchange in one try block. It posts the form, parses the reply as JSON, and returns "mf_share_success" or the raw answer. Any exception becomes `String.valueOf(e)`. That single catch merges two very different failures. In one, the request never completed. In the other, the platform replied with something that is not JSON, such as a gateway error page. In the second case the body that would explain the problem is thrown away, because only the JSONException text survives. When the platform does answer with an error object, the answer reaches the caller, but nothing is written to the log. `saveImage` has the same gap: its IOException is caught, the partial file is deleted, and the cause is gone.

I will split `share` into two stages. The first stage is the post. If it throws, I log the URL with the exception and return `String.valueOf(e)` as before. The second stage is parsing and checking the reply. A reply that parses but carries `error_code`, `error` or a non-zero `ret` is logged as a warning with the URL and the answer before the answer is returned. A reply that does not parse is logged with the raw answer and the exception, and `String.valueOf(e)` is still returned. Both catches stay on `Exception`, as the original did, so anything `post` or the JSON constructor throws, including a null answer, still ends up as the exception's text.

I log the URL and the answer, but not the params map. Every platform's params carry `access_token`, and the Tencent ones also carry the openid. Logging the form would copy login tokens into logcat, which the endpoint and reply do not need. In `saveImage` I log the URL and the IOException with a warning. The return stays the same File, which callers already have to check for existence. Logging goes through `android.util.Log` with a class-level TAG, which needs one import. I am leaving `readFromFile` alone. Its null result is already its documented failure signal, and the share path is where the missing context hurts.

Two examples show the difference. If Tencent answers `{"ret":1,"msg":"x"}`, the method returns that string both before and after. Now a warning also reads "share to <url> rejected: {"ret":1,"msg":"x"}". If the server answers with an HTML page, the method returns the JSONException text both before and after, but the log now holds the HTML body next to the stack trace. A success like `{"id":3}` logs nothing and returns "mf_share_success" as before.

A test under Robolectric should check that the returned strings are unchanged for a success, an error object and a non-JSON body. Through the shadow log, it should also check that the two failing cases write an entry naming the URL and that no entry contains the access token.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
  * 平台编号 1新浪微博 2腾讯微博 3QQ空间 4人人网
  */
 public class MFSnsUtil {
+
+	private static final String TAG = "MFSnsUtil";
 
 	/**
 	 * 按平台的方式计算字数：全角字符算1个，半角字符算半个，不足1个按1个计
@@ -139,6 +142,7 @@
 		} catch (IOException e) {
 			// On failure the partial file is deleted but the same File is still returned, so
 			// callers must check that it exists.
+			Log.w(TAG, "cannot save image from " + url, e);
 			file.delete();
 		}
 		return file;
@@ -197,18 +201,27 @@
 	 * 提交分享，平台的应答没有错误码（腾讯的ret为0）时返回"mf_share_success"，否则返回应答或错误信息
 	 */
 	private static String share(String url, Map<String, String> params, File pic) {
-		try {
-			String answer = MFSnsHttpUtil.post(url, params, pic);
+		// Network failures and non-JSON replies come back as the exception's text, so callers
+		// can tell success only by comparing with mf_share_success. The params are not logged
+		// because they carry the access token.
+		String answer;
+		try {
+			answer = MFSnsHttpUtil.post(url, params, pic);
+		} catch (Exception e) {
+			Log.e(TAG, "share request to " + url + " failed", e);
+			return String.valueOf(e);
+		}
+		try {
 			JSONObject json = new JSONObject(answer);
 			// All three conditions must hold: e.g. {"id":3} passes, while {"ret":1} or
 			// {"error":"x"} fails and is returned whole.
 			if (!json.has("error_code") && !json.has("error") && json.optInt("ret", 0) == 0) {
 				return "mf_share_success";
 			}
+			Log.w(TAG, "share to " + url + " rejected: " + answer);
 			return answer;
 		} catch (Exception e) {
-			// Network failures and non-JSON replies come back as the exception's text, so callers
-			// can tell success only by comparing with mf_share_success.
+			Log.w(TAG, "share to " + url + " answered with unreadable reply: " + answer, e);
 			return String.valueOf(e);
 		}
 	}
